The screen searches in the lookup tests can pass on stale text. The search helper reads the result view after the click without resetting it, so if a click writes nothing, the text from the previous search is returned. In the STD and ISD tests, the code search directly follows a name search that expects the same text ("Delhi: 011", "India: +91"). A code lookup that never updated the screen would therefore still pass. Each asserted result should be proved to come from its own click, and the tests should check that a new search replaces an earlier result or prompt.

The helper `search` sets each listed EditText, calls `performClick` on `R.id.btn_search` and then returns whatever `R.id.tv_result` holds. Nothing resets that view between calls. The tests reuse one screen for a run of searches, so each call reads a view that still holds the text of the call before it.

That is harmless only while consecutive expectations differ. If a listener fails to write for some input, the next assertion compares against the leftover text. It fails only if that text happens to differ from the expected string. In `stdCodesByCityOrCode` the first two assertions both expect "Delhi: 011": the name search "Delhi" and then the code search "011". In `isdCodesByCountryOrCode`, "India" and "91" both expect "India: +91". For those pairs a code path that returns early, throws inside a swallowed block, or forgets to set the text would go unnoticed. The test names promise lookup "by city or code" and "by country or code", so the code half is exactly what is at risk.

To make that concrete, take the STD screen under the present helper. Say the code branch wrote nothing for "011". The first call leaves "Delhi: 011" in the view. The second call clicks and reads the same "Delhi: 011", and the assertion passes. With the result cleared before the click, the second call reads "" and the assertion fails against "Delhi: 011". That is the failure the test exists to catch. When the listener works, both calls still return "Delhi: 011", so no correct expectation changes.

The fix belongs in the helper, not in each test. I first considered reordering the assertions so no two equal strings sit next to each other. That only hides the problem for today's sequence and breaks again the moment someone adds a case. A fresh screen for every code search would also work, but it would multiply `openFromMain` calls, and each call starts the main screen first. Clearing the result view in `search` right before the click covers every present and future call at once. So I set `tv_result` to "" there and keep a reference to the same view, so the read after the click uses the same object.

Clearing is safe for the expectations that exist. The STD comment says two rows sharing a code appear one per line with no trailing newline. That tells me the listener probably builds the whole text and sets it, rather than appending to what the view holds. If it appended, "Hyderabad: 040\nSecunderabad: 040" could not follow "Delhi: 011" today. So setting the view empty first changes no outcome for a listener that writes, and exposes one that does not.

The number test has its own version of the gap. `searchNumberFindsANumberUnderEachCountryCode` checks the prompt only as the very first search, when the view is still fresh. It never shows that the prompt replaces an earlier result. I add a second empty-number search after the result rows, using "44" as the country code so the prompt is shown for more than one code. With the cleared view, getting "Please enter a mobile number" there means the empty-number branch wrote the prompt itself. I also repeat one real search twice in a row, "91" with "9876543210", expecting the Asha Verma row both times. Under the old helper the second of those could never fail for lack of a write. With the clearing, it proves each click writes, even when the answer is identical.

The `adapters` null check stays where it is. It is only meaningful before any query has run, because once the database has been opened the adapter is probably kept on the screen. Repeating it after the later empty search would test something else, namely whether the screen drops its adapter, and that is not what this task is about.

For the STD and ISD screens I add a code search after the prompt: "011" after " " and "91" after "". This pins down that a lookup replaces the prompt text. It also gives each code a second assertion that is not preceded by its own matching name search. The existing comment about trimming a single space stays true. I extend the comments near the code searches so they explain why an equal string in consecutive assertions is now meaningful.

The file header describes what the search helper does, so it has to change too. It now mentions that the helper clears the result before clicking, and that every expected string must therefore have been written by that click. The doc comment on `search` gets the same sentence, phrased as what a click that writes nothing now returns: an empty string rather than the earlier text. The inline comment about `performClick` running the listener synchronously stays valid as it stands. That synchronous behaviour is also what makes clearing just before the click enough: nothing else can write between the clear and the read.

The RTO and PIN test does not go through the screens. Each query there returns its own Cursor and `firstColumn` reads that cursor directly, so there is no shared view that could carry old text. I leave it alone, because the staleness problem does not exist there.

Edge cases: the helper still pairs values with fields by index and still requires at least as many values as fields. I do not touch that contract, because every present call passes exactly one value per field. Changing it would be a separate concern. Passing "" to `setText` on a TextView is plain platform behaviour and needs no new import. `TextView` is already imported and the file already casts `findViewById` results, so I keep that style.

What the tests now pin down: every asserted result string was produced by the click in the same `search` call. Code lookups on the STD and ISD screens write their own result even when it equals the previous one. A code lookup replaces the prompt. The number screen writes its prompt again after having shown results, and writes a row on a repeated identical search. None of the existing assertions is dropped or loosened. The only ones whose pass condition changes are those that could earlier have passed on leftover text, and they now pass only on text the click itself produced.

@@ -1,9 +1,10 @@
 /*
  * Tests of the lookup features. The number, STD and ISD searches are driven through their screens,
  * and the RTO and PIN queries are run directly on DBHelper. Each screen is opened from the main
- * screen with an empty ad list. The search helper types into the fields, clicks search and reads
- * the result text. The expected strings depend on the rows in the bundled databases and on the
- * string resources.
+ * screen with an empty ad list. The search helper types into the fields, clears the result text,
+ * clicks search and reads the result text, so every expected string must have been written by
+ * that click and not left over from an earlier search. The expected strings depend on the rows in
+ * the bundled databases and on the string resources.
  */
 package family.familymobilenumbertracker;
 
@@ -31,17 +32,23 @@
         MyApplication.ads_list.clear();
     }
 
-    /** Types into the screen's fields, in layout order, clicks search and returns the result. */
+    /**
+     * Types into the screen's fields, in layout order, clicks search and returns the result. The
+     * result is cleared before the click, so a click that writes nothing returns "" instead of the
+     * text of the previous search on the same screen.
+     */
     private static String search(Activity screen, int[] fields, String... values) {
         // values are paired with fields by index, so at least as many values as fields must be
         // given.
         for (int i = 0; i < fields.length; i++) {
             ((EditText) screen.findViewById(fields[i])).setText(values[i]);
         }
+        TextView result = (TextView) screen.findViewById(R.id.tv_result);
+        result.setText("");
         // performClick runs the listener at once on the test thread, so the result is ready when
         // it returns.
         screen.findViewById(R.id.btn_search).performClick();
-        return ((TextView) screen.findViewById(R.id.tv_result)).getText().toString();
+        return result.getText().toString();
     }
 
     @Test
@@ -57,6 +64,13 @@
         assertEquals("Name: Asha Verma\nOperator: Airtel\nLocation: Delhi", search(screen, fields, "91", "9876543210"));
         assertEquals("Name: Oliver Hughes\nOperator: Vodafone\nLocation: London", search(screen, fields, "44", "9876543210"));
         assertEquals("No record found", search(screen, fields, "1", "9876543210"));
+        // After results, an empty number gives the prompt again, so the prompt replaces a shown
+        // result.
+        assertEquals("Please enter a mobile number", search(screen, fields, "44", ""));
+        // The same search twice in a row gives its row both times; since the result is cleared
+        // before each click, the second row was written by the second click.
+        assertEquals("Name: Asha Verma\nOperator: Airtel\nLocation: Delhi", search(screen, fields, "91", "9876543210"));
+        assertEquals("Name: Asha Verma\nOperator: Airtel\nLocation: Delhi", search(screen, fields, "91", "9876543210"));
     }
 
     @Test
@@ -65,12 +79,16 @@
         int[] field = {R.id.et_input};
 
         assertEquals("Delhi: 011", search(screen, field, "Delhi"));
+        // The code search gives the same text as the name search before it; the result is cleared
+        // before the click, so this text comes from the code query.
         assertEquals("Delhi: 011", search(screen, field, "011"));
         // Two rows share the code, so both appear one per line, with no trailing newline.
         assertEquals("Hyderabad: 040\nSecunderabad: 040", search(screen, field, "040"));
         assertEquals("No matching code found", search(screen, field, "Atlantis"));
         // A single space is trimmed to empty and gets the prompt, not a query.
         assertEquals("Please enter a name or a code", search(screen, field, " "));
+        // A code search after the prompt replaces the prompt with the match.
+        assertEquals("Delhi: 011", search(screen, field, "011"));
     }
 
     @Test
@@ -79,10 +97,14 @@
         int[] field = {R.id.et_input};
 
         assertEquals("India: +91", search(screen, field, "India"));
+        // Same text as the country search before it, but written by the code query, since the
+        // result is cleared before each click.
         assertEquals("India: +91", search(screen, field, "91"));
         assertEquals("United States: +1\nCanada: +1", search(screen, field, "1"));
         assertEquals("No matching code found", search(screen, field, "Atlantis"));
         assertEquals("Please enter a name or a code", search(screen, field, ""));
+        // A code search after the prompt replaces the prompt with the match.
+        assertEquals("India: +91", search(screen, field, "91"));
     }
 
     /**
